The attendance and duty roster queries give up on the first connection failure. If the phone loses signal for a moment while a calendar, shift list or attendance configuration loads, the user gets an error and has to ask again by hand. These read-only queries should ride out a short drop by themselves, with a few brief waits, and report the failure only if it persists, at the cost of a few seconds' delay. Timeouts and replies the server did give should still be reported straight away. Uploading attendance records and saving shift data must never be repeated automatically.

Every endpoint method here does the same thing: it takes an Observable from httpService and hands it, together with the caller's Subscriber, to toSubscribe. That method sets the schedulers and subscribes. Nothing on that path reacts to an error, so the first exception from the request goes directly to the Subscriber's onError. For a phone moving between cells or from Wi-Fi to mobile data, a refused or reset connection is often gone a second later, yet the query is already lost.

The callers make this noticeable. The sign-in calendar asks for day and month lists and the duty calendar asks for the department, roster and shifts, so one hiccup leaves a screen without its data. As far as I know neither of them has its own recovery, and putting it in each activity would mean writing the same rule several times. The place all these requests pass through is this class, so the rule belongs here.

The obvious spot is toSubscribe itself, since one operator there would cover everything. I reject that because the methods are not alike. Seven of them, all named get-something, ask for data. The other two, syncAttendanceRecord and saveScheduleShiftData, hand data to the server. When a connection breaks, the client cannot tell whether the request was processed before the break. Asking again for a month list is harmless; sending a clock-in record again might create a second one, and I have no grounds for assuming the server recognises duplicates.

So I keep toSubscribe as it is and put toSubscribeLookup in front of it for the queries. It only wraps the Observable with retryWhen and passes the result on, so threading and delivery remain in one place. The two writing methods keep calling toSubscribe directly, and each gets a comment saying why, because otherwise someone could reasonably tidy them into line with their neighbours.

Not every error deserves another attempt. If the server answers with an error status, or the body cannot be parsed, the network has done its job and asking again probably gives the same answer. Those arrive as something other than IOException, so that type is the first condition. It is somewhat broad, because a certificate problem also counts as an IOException, but the price there is a few seconds before the same error appears, and I do not think a longer list of exception classes is worth maintaining.

Timeouts are the exception within that group. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so without a further check a timeout would be repeated too. By then the user has already waited for the full timeout, and two more rounds could multiply that wait, probably behind a progress dialog. I therefore exclude InterruptedIOException, and a timeout is reported as promptly as it is now.

For the amounts, I choose two repeats, with waits of one second and then two. Suppose getShift is called and the first attempt throws a ConnectException while the next would succeed. Under the present lines the subscriber receives onError with the ConnectException and nothing else. Under the new lines retries goes from 0 to 1, a one-second timer runs, the request is sent again, and the subscriber receives the shift data followed by completion, never learning of the first failure.

Now suppose the phone is really offline and every attempt throws UnknownHostException. Today the error arrives after one attempt. With the new lines, the first failure leads to a one-second wait and the second to a two-second wait. At the third failure retries is 2, which meets LOOKUP_RETRY_LIMIT, so the same exception is passed on. The caller sees the same type of error as before, about three seconds later plus the time of the extra attempts. That delay is the visible cost and the task accepts it.

The thread needs care. retryWhen resubscribes on whichever thread delivers the signal, and the subscribeOn in toSubscribe sits downstream of it, so it governs only the first attempt. A plain Observable.timer fires on the computation scheduler, which would put a blocking network call on a small pool meant for short work. Passing Schedulers.io() to the timer keeps the later attempts on the same kind of thread as the first. During the wait no thread is held asleep.

The counter must belong to a single request. I keep it as a field of the inner function that is created when the handler is invoked, and toSubscribeLookup makes a fresh LookupRetry each time. Two queries running side by side on one instance, which the duty calendar may well do since it keeps hold of its object, therefore cannot use up each other's attempts.

Repeating relies on the service's Observable being cold, so that a new subscription performs a new request. Retrofit's RxJava adapter clones the call for each subscription, so that holds. It also yields one body and then completes, so a failure cannot follow a delivered result, and a caller will not get the same list twice. The caller's own Subscriber is still subscribed only once, at the end of toSubscribe, so anything it does on start, such as opening a dialog, happens once. If it unsubscribes during a wait, the pending timer is dropped with the rest of the chain and no further request goes out.

For callers the public signatures do not move. The methods keep their raw Subscriber parameter, and toSubscribeLookup has the same generic shape as toSubscribe, so the existing calls compile as they do now. Imports are needed for the two java.io exception types and for Func1, and the comment at the top of the class has to mention that queries take the extra step, since it describes how requests travel.

A test should count subscriptions to the source. One IOException followed by a value should give two subscriptions, one onNext and no error. An endless IOException should give exactly three subscriptions and then the original exception, not a wrapper. A SocketTimeoutException and a RuntimeException should each give one subscription and an immediate error. Most important, a syncAttendanceRecord or saveScheduleShiftData call that fails with an IOException should reach the server once only. Replacing the io scheduler with a test scheduler through RxJava's hooks would let the waits of one and two seconds be checked without real time passing.

@@ -4,6 +4,8 @@
  * Observable from the service and passes it, with the caller's Subscriber, to toSubscribe. That
  * method runs the request on the IO scheduler and delivers results on the Android main thread. The
  * isRemove flag given to getInstance decides which cookie interceptor the OkHttp client carries.
+ * The query methods reach toSubscribe by way of toSubscribeLookup, which repeats a request whose
+ * connection failed. The two methods that write to the server are never repeated here.
  */
 package cn.zaldero.ygoa3.httpUtil;
 
@@ -12,6 +14,8 @@
 
 import cn.zaldero.ygoa3.Entry.ScheduleShiftData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HttpClockInUtil {
@@ -32,6 +37,15 @@
      */
     private static HttpClockInUtil INSTANCE;
     private HttpService httpService;
+
+    /**
+     * How many times a query is sent again after its first attempt fails.
+     */
+    private static final int LOOKUP_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first repeat. The second repeat waits twice as long.
+     */
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 1;
 
     private HttpClockInUtil(Context context, boolean isRemove) {
         httpService = new Retrofit.Builder()
@@ -100,42 +114,86 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Same as toSubscribe, but sends the request again when the connection fails. Only for
+     * queries: a write may already have reached the server when its connection breaks, so
+     * repeating it could store the data twice.
+     */
+    private <T> void toSubscribeLookup(Observable<T> observable, Subscriber<T> subscriber) {
+        toSubscribe(observable.retryWhen(new LookupRetry()), subscriber);
+    }
+
+    /**
+     * Answers each failure of a query either with a timer, whose tick sends the request again, or
+     * with the failure itself, which then goes to the caller's Subscriber.
+     */
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retries >= LOOKUP_RETRY_LIMIT || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The repeated request runs on the thread of this timer, so the timer has to
+                    // be on the IO scheduler and not on the default computation one.
+                    return Observable.timer(retries * LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They do not count, because the user has already
+         * waited long enough by then.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
+
     public void getAttendanceConfig(Subscriber subscriber, String userCode) {
-        toSubscribe(httpService.attendanceConfig(userCode), subscriber);
+        toSubscribeLookup(httpService.attendanceConfig(userCode), subscriber);
     }
 
     public void syncAttendanceRecord(Subscriber subscriber, String userCode, String recordJson) {
+        // Not a lookup: repeating it after a broken connection could store the record twice.
         // userCode goes to the service twice, and the fixed value unSync is sent between the
         // record JSON and the second copy.
         toSubscribe(httpService.syncAttendanceRecord(userCode, recordJson, "unSync", userCode), subscriber);
     }
 
     public void getAttendanceDayList(Subscriber subscriber, String userCode, String searchTime) {
-        toSubscribe(httpService.attendanceList(userCode, searchTime), subscriber);
+        toSubscribeLookup(httpService.attendanceList(userCode, searchTime), subscriber);
     }
 
     public void getAttendanceMonthList(Subscriber subscriber, String userCode, String searchTime) {
-        toSubscribe(httpService.attendanceMonthList(userCode, searchTime), subscriber);
+        toSubscribeLookup(httpService.attendanceMonthList(userCode, searchTime), subscriber);
     }
     // 日程安排和排班
     public void getOrgAdmin(Subscriber subscriber, String userCode){
-        toSubscribe(httpService.getOrgAdmin(userCode),subscriber);
+        toSubscribeLookup(httpService.getOrgAdmin(userCode),subscriber);
     }
 
     public void getUserPbList(Subscriber subscriber, String userCode, String deptId, String startDate, String endDate, String userName) {
-        toSubscribe(httpService.getUserPbList(userCode, deptId, startDate, endDate, userName), subscriber);
+        toSubscribeLookup(httpService.getUserPbList(userCode, deptId, startDate, endDate, userName), subscriber);
     }
 
     public void getMyScheduleInfo(Subscriber subscriber, String userCode, String startDate, String endDate) {
         // The same userCode fills both of the service's first two arguments.
-        toSubscribe(httpService.getMyScheduleInfo(userCode, userCode, startDate, endDate), subscriber);
+        toSubscribeLookup(httpService.getMyScheduleInfo(userCode, userCode, startDate, endDate), subscriber);
     }
 
     public void getShift(Subscriber subscriber, String userCode) {
-        toSubscribe(httpService.getShift(userCode), subscriber);
+        toSubscribeLookup(httpService.getShift(userCode), subscriber);
     }
 
     public void saveScheduleShiftData(Subscriber subscriber, String userCode, ScheduleShiftData data) {
+        // Not a lookup either, so it is not repeated, for the same reason as syncAttendanceRecord.
         toSubscribe(httpService.saveScheduleShiftData(userCode, data), subscriber);
     }
 }
